Each broadcast helper looks up the local broadcast manager again on every registration, unregistration and send. It also builds a brand-new receiver object each time `register` is called, using a nullable receiver field as the only sign of whether it is listening. That makes the class harder to follow than its small job needs. The helper should resolve its broadcast manager once, keep one receiver for its whole life, and track registration state plainly. Registering, replacing, unregistering, sending and the `OnBroadcastReceiver` callbacks must behave exactly as they do now for every existing caller.

Today the helper stores a context, chosen in the constructor as the application context when there is one and the given context otherwise. It then calls LocalBroadcastManager.getInstance(mContext) in three separate places: inside `register`, inside `unregisterReceiver`, and inside `sendBroadCast`. The context is never used for anything else, so holding it only to repeat the same lookup is indirect. The object the class really works with is the manager.

The receiver handling is the second awkward spot. `register` first calls `unregisterReceiver`, which nulls `mReceiver`. It then builds an anonymous BroadcastReceiver inline and registers it. That receiver does nothing except forward to `mOnBroadcastReceiver`, and it reads that field when a broadcast arrives, not when the receiver is created. So every receiver this object has ever built behaves the same way. Making a new one on each registration serves no purpose. It also turns `mReceiver` into a double-duty field: it is both the receiver and, through being null or not, the "am I registered" flag.

I want the manager resolved once in the constructor and kept in a final field. The receiver should be created once, as a final field initialised where it is declared. Registration state moves to a plain boolean. `register` then reduces to three steps: unregister, register the same receiver with a new filter, and set the flag. `unregisterReceiver` checks the flag, unregisters and clears it. `sendBroadCast` calls the stored manager. I also pull the loop that builds the IntentFilter, including the skip of null actions, into a small private static helper. That keeps `register` readable, and the filter-building rule then sits in one named place.

The code suggests another option: keep `mContext` and cache the manager lazily in a getter. That adds a null check and a method for no gain. The constructor already has everything it needs, and a private constructor means no subclass could run code before it. Dropping `mContext` entirely is safe, because it is private and used only for these lookups. The same is true of making `mReceiver` final: the field is private, so nothing outside this class can reach the field.

I considered dropping the boolean and always calling unregisterReceiver on the manager, since the support library probably treats unregistering an unknown receiver as a no-op. I would rather not depend on that detail. The documented promise is "Does nothing when nothing is registered", and an explicit flag keeps that promise visibly true in this class.

The anonymous receiver now sits in a field initialiser and refers to `mOnBroadcastReceiver`, which is declared later. That is fine in Java: the reference sits inside a method body of the anonymous class, not in the initialiser expression itself. The callback is still read at delivery time, so calling `setOnBroadcastReceiver` before or after `register` behaves as before. This matters for the base model view, which probably sets itself as the listener and then registers its actions.

Here is an example. Suppose a caller runs register("A", "B") and then register("C"). Today the first call builds receiver R1 and registers it for A and B. The second call unregisters R1, builds R2 and registers it for C. A later sendBroadCast("A") reaches nobody, and sendBroadCast("C") reaches the callback once. With the new lines, the same receiver object is unregistered and then registered again with a filter holding only C. Sending "A" still reaches nobody, and sending "C" still reaches the callback exactly once. A second example is register(null, "X"). It yields a filter with only X in both versions, because the null check moves with the loop unchanged.

On the sending side nothing changes for callers. `putIntent` still writes into `mIntent`. `sendBroadCast` still swaps in a fresh Intent before dispatching the old one, so extras are cleared after each send. The one-shot use in the event config, `getInstance(context).putIntent(params).sendBroadCast(action)`, and the pay manager's put-then-send sequence keep working as they do. The tests that send "PAY_COURSE_SUCCESS" through a fresh instance go through the same manager obtained from the application context.

There are a few edge cases. Calling `unregisterReceiver` twice, or before any registration, is still harmless because the flag guards it. Calling `register` with no actions registers the receiver with an empty filter, as it does today, and it receives nothing. A null varargs array throws in the loop in both versions, so that behaviour is preserved rather than hidden. The constructor keeps the application-context fallback exactly as written, so the manager is looked up from the same context as before.

A test should check that re-registering replaces the earlier actions instead of adding to them: after register("A") and register("B"), only "B" should trigger the callback. It should check that `unregisterReceiver` stops delivery and can be called again safely, and that a listener set after `register` still gets called. A send test should confirm that extras from one send do not leak into the next.

Nothing outside this class needs to change. The public surface stays the same: `getInstance`, `setOnBroadcastReceiver`, `register`, `unregisterReceiver`, both `putIntent` overloads, `sendBroadCast`, and the nested interface. The class comment that each instance holds its own receiver and its own extras remains true, and is now more literally so.

@@ -23,13 +23,22 @@
         void onReceive(Context context, Intent intent, String action);
     }
 
-    private Context mContext;
+    private final LocalBroadcastManager mBroadcastManager;
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mOnBroadcastReceiver != null) {
+                mOnBroadcastReceiver.onReceive(context, intent, intent.getAction());
+            }
+        }
+    };
+    private boolean mRegistered;
     private Intent mIntent = new Intent();
-    private BroadcastReceiver mReceiver;
     private OnBroadcastReceiver mOnBroadcastReceiver;
 
     private BroadCastUtils(Context context) {
-        this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.mBroadcastManager = LocalBroadcastManager.getInstance(appContext != null ? appContext : context);
     }
 
     public static BroadCastUtils getInstance(Context context) {
@@ -46,31 +55,31 @@
      */
     public BroadCastUtils register(String... actions) {
         unregisterReceiver();
+        mBroadcastManager.registerReceiver(mReceiver, buildFilter(actions));
+        mRegistered = true;
+        return this;
+    }
+
+    /**
+     * One filter holding every non-null action.
+     */
+    private static IntentFilter buildFilter(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             if (action != null) {
                 filter.addAction(action);
             }
         }
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (mOnBroadcastReceiver != null) {
-                    mOnBroadcastReceiver.onReceive(context, intent, intent.getAction());
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
-        return this;
+        return filter;
     }
 
     /**
      * Does nothing when nothing is registered.
      */
     public void unregisterReceiver() {
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-            mReceiver = null;
+        if (mRegistered) {
+            mBroadcastManager.unregisterReceiver(mReceiver);
+            mRegistered = false;
         }
     }
 
@@ -98,6 +107,6 @@
         Intent intent = mIntent;
         mIntent = new Intent();
         intent.setAction(action);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        mBroadcastManager.sendBroadcast(intent);
     }
 }
